The goods detail page lets links open inside the embedded web view, but both the title-bar back button and the device back key close the screen at once. Every page the user followed from the goods page is thrown away, and they have to reopen the page and find their way again. When the screen is recreated, for example on rotation, the page also starts over at the goods link. Back should first step through the pages visited inside the view and close the screen only from the first page. That history should survive recreation.

Right now the screen sets up a WebView with a plain WebViewClient, and the comment there says why: link navigation stays inside this WebView instead of going to an external browser. So a user can tap through from the goods page to any number of linked pages. The only on-screen way back is the leftbt layout. Its onClick case calls finish() unconditionally, and there is no onBackPressed override, so the device back key does the Activity default, which is also to finish. Whatever the user has browsed, one press of either control leaves the screen.

That is the gap. The WebView already keeps a back/forward list for the pages it has loaded, and the activity never consults it. Keeping navigation in-app while offering no in-app way back is half a feature. The fix belongs to this screen's own job of showing the goods' linked page. It is not a generic concern.

The second half is recreation. onCreate sets the title from Config.goodsDetailVo.getName() and calls webview.loadUrl(Config.goodsDetailVo.getLinkUrl()) every time it runs with Config.goodsDetailVo set. If the activity is destroyed and recreated with a saved Bundle, which probably happens on rotation unless the manifest handles configuration changes for it, the WebView starts with an empty history and reloads the goods link. So even a working back key would have nothing to walk back through after a rotation. Back handling and history preservation serve the same purpose, so I treat them as one feature.

For the back behaviour I want a single private helper used by both entry points. If webview.canGoBack() is true it calls webview.goBack(), otherwise finish(). The leftbt case in onClick calls it, and a new onBackPressed override calls it too. I considered overriding onKeyDown and checking KEYCODE_BACK, which is the older idiom, but onBackPressed is simpler. It avoids a new import and a boolean return convention, and it leaves every other key to the default handling. Routing both controls through one method means they cannot drift apart later.

For the history I use the WebView's own saveState and restoreState. A new onSaveInstanceState override calls super first and then webview.saveState(outState). In onCreate, inside the existing goodsDetailVo null check, the title is still set from getName() as today. The loadUrl call now only happens when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null, which is how restoreState reports that nothing usable was stored. So a fresh start behaves exactly as now, and a recreation with saved state gets back the previous list and current page. I keep the restore inside the null check on purpose. With no loaded goods the page stays empty today, and I do not want recreation to restore pages for a screen that has nothing to show. The header comment already promises that case stays empty.

The alternative is to store only the current URL in the Bundle and load that. It would keep the user's place but still lose the back list, which defeats the first half. Declaring configChanges in the manifest would avoid recreation for rotation only. It lives outside this file, and it does not cover process death, where restoreState also helps.

Here is an example under the current lines. The user opens the screen for a goods item whose link is page A and taps a link to page B. Pressing leftbt calls finish(), and the screen closes while B is showing. Under the new lines the same press finds canGoBack() true and goes back to A. A second press finds canGoBack() false, because A is the first entry, and finishes. The device back key gives the same two results.

A second example covers rotation while B is showing. Today onCreate runs again, loadUrl loads A, and the history holds only A. With the new lines, onSaveInstanceState has stored the list [A, B]. In the new onCreate, savedInstanceState is non-null and restoreState returns a non-null list, so loadUrl is skipped and the view shows B with A behind it. The title is set from getName() in both versions, so it reads the goods name either way. The progress bar needs no change. The existing WebChromeClient shows it for any progress below 100 and hides it at 100, whether a load comes from goBack, restoreState or loadUrl.

Edge cases: goBack() is asynchronous, and a fast double press may reach finish() before the first back navigation has completed. In practice canGoBack() reflects the list immediately, so the second press still steps back rather than closing early, and nothing breaks either way. If restoreState fails on a malformed Bundle it returns null, and we fall back to loading the goods link, the same as a fresh start. saveState runs only after onCreate has assigned webview, so the field is never null there.

Other places: the top-of-file comment describes the screen, so I add a sentence that back steps through in-view pages before closing. The WebViewClient comment gains a note that back walks the in-view pages that setup keeps. No caller changes. GoodsDetail starts the screen with a plain Intent and no extras, and the Robolectric test builds it with setup() and reads it. Both still work, because a fresh create has a null savedInstanceState and follows the old loading path. Names used elsewhere stay as they are.

A test should pin down four things. On a fresh start with a goods item set, the link URL is loaded. Clicking leftbt with no history finishes the activity, which is the old behaviour for a single page. With a shadowed WebView reporting canGoBack() true, clicking leftbt or calling onBackPressed calls goBack() and leaves the activity running. Recreating with a saved instance state does not trigger a second loadUrl when the restore succeeds.

@@ -2,6 +2,8 @@
  * Shows the current goods' title and loads its link URL into a WebView, with a progress bar
  * tracking the page load. Everything comes from the static Config.goodsDetailVo, so this screen
  * shows whichever goods was last loaded. If none was, the title and page stay empty.
+ * Back (the title-bar button or the device key) first steps through pages followed inside the
+ * view and only closes the screen from the first page; that history survives recreation.
  */
 package com.briritix.ui.goodsShop;
 
@@ -64,14 +66,26 @@
 			}
 		});
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// to an external browser.
+		// to an external browser. Back walks those in-view pages before the screen closes.
 		webview.setWebViewClient(new WebViewClient());
 
 		// GoodsDetail keeps the loaded goods in Config.goodsDetailVo; it is null until a detail has loaded.
 		if (Config.goodsDetailVo != null) {
 			title.setText(Config.goodsDetailVo.getName());
-			webview.loadUrl(Config.goodsDetailVo.getLinkUrl());
+			// After a recreation (for example a rotation) the WebView gets back the pages the user
+			// had followed, so back keeps working; only a fresh start, or a failed restore, loads
+			// the goods page from the beginning.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(Config.goodsDetailVo.getLinkUrl());
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-view back/forward list so it can be restored in onCreate.
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -89,13 +103,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title-bar back button.
+		goBackOrFinish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftbt:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Steps back to the previous page inside the WebView if there is one; on the first page
+	 * (the goods link itself) closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
